The designated-user roles page always lists every role in one table, and roles that still lack a user are mixed in with the rest. An administrator who wants to finish the setup has to read the whole table to find them, and nothing says how many remain. Let the administrator narrow the list to roles with a user or roles without one, with the number of roles in each choice visible on the page. The full list, in today's order, stays the default. When there is nothing to list, the table should say so instead of staying blank.

The page walks `dusers` once, and for each role it calls `Services.getUser` with the role's uid and writes a row at once. A null result means the role has no user, and that row gets a "Set User" link where the name and email would be. So the page already knows which roles are unfinished, but it learns this one row at a time and only shows it as a different cell somewhere in the table.

That is the whole gap. Nothing is wrong in the rows themselves. The administrator just has no way to ask for the unfinished ones and no total to tell whether any are left. With a handful of roles this is a small annoyance; with a long list, one unset role is easy to miss.

I want three choices above the table: all roles, those with a user and those without, each with its count. The choice travels as a request parameter. The page already reads its `message` from the request in the same way, so this needs no new field on the class. The controller code I know of obtains the bean from the context and assigns `dusers` from `findByCid`; it can go on doing exactly that.

Filtering in the DAO call would be the other obvious place, but it does not fit well. Whether a role counts as unset depends on what `Services.getUser` returns, not on the uid alone: a role can hold a uid for which no user is found, and the page already treats that as unset. A filter on the stored uid could disagree with the cell the page draws. Testing the resolved user keeps the filter and the row in step.

The counts force a change of order. They appear above the table, while today each user is resolved only when its row is written. I could call `Services.getUser` in a counting pass and again in the row loop, but that doubles the lookups on every page view. Instead I resolve all the users first into a list in row order, count the nulls on the way, and let the row loop take its user from that list. The number of lookups remains one per role.

This pairs the list with a second walk over the same collection, so it relies on both walks giving the same order. Any ordinary collection that nobody modifies in between does that, and nothing in the rendering modifies it. The index has to advance for every role, including those that are skipped, so I take the user from the list before I test the filter. Doing it the other way round would attach the wrong user to every role after the first hidden one.

The parameter is `show`, with the values `all`, `set` and `unset`. Anything else, including a missing parameter, falls back to `all`, which keeps existing links to the page working and spares the user an error for a mistyped address. After that fallback the value is always one of the three constants, so the rest of the rendering need not consider null or unknown text.

Take three roles in this order: editor with a user, reviewer without one, publisher with one. Under the present lines the page writes three rows whatever the request carries. Under the new lines a request without `show` still writes editor, reviewer and publisher in that order, and the links above read "All (3)", "With User (2)" and "Without User (1)". With `show=unset` only the reviewer row is written, with its "Set User" link. With `show=set` the rows are editor and publisher, and publisher still gets its own user because the index moved past reviewer.

A filter makes an empty table much more likely, and a bare header would look like a fault. If no row is written I add one cell across the three columns. With no roles at all it reads "No roles have been added." in any of the three views; that case is tested first, because "Every role has a user." would be a silly thing to say about an empty list. If roles exist but none match, the text follows the filter. For two roles that both have users, `show=unset` gives "Without User (0)" and a row reading "Every role has a user.", which is just the confirmation an administrator wants at the end of the setup. The plain view of an empty list changes too, from a blank body to that first sentence.

The filter links carry only a query string, so the browser stays on whatever path the page was served from and I do not have to spell out the page's own address here. Following one also drops an old `message` parameter, so a success alert does not linger while the administrator switches views. One thing to check is whether the surrounding layout sets a base element, since that would change where such a link leads; I assume it probably does not. The comment at the top says that every link is built from the context and the company value, so it has to be corrected.

For looks I reuse button classes the page already relies on: `btn-primary` marks the current choice and `btn-default` the other two. The one spacing class I add is `mb-2`, the sibling of the `ml-2` already on the Remove link. The choice is not passed on to the edit and remove links, so an administrator who follows one of those probably comes back to the full list. Carrying it through would involve the handlers behind those links, and that goes beyond what this page can settle alone.

A missing collection still fails with a NullPointerException, as the comment on `dusers` says, only now in the first loop, before the alert and the table are written. I leave that contract alone, since the field must be set before rendering and a silent empty page would hide a mistake in the caller.

A test should render the three-role example with no parameter, with each of the three values and with an unknown value, and check both the rows and the counts. The most valuable check is that publisher shows its own user under `show=set`, because that pins the index handling. Beyond that, it should cover an empty collection, a list where every role has a user viewed with `show=unset`, and one where none has viewed with `show=set`, each with its own sentence. Counting the calls to `Services.getUser` would also be worthwhile if the test setup allows it, with one expected per role.

@@ -1,13 +1,17 @@
 /*
  * Renders the admin page for designated-user roles: an "Add Role" link, an optional success
  * message, and a table with one row per DesignatedUser showing the role, the assigned user and
- * edit/remove links. Each row resolves its user through Services.getUser by uid. Every link is
- * built from the application context and the "company" value read from the context.
+ * edit/remove links. Each user is resolved through Services.getUser by uid before the table is
+ * written. Filter links above the table narrow it to roles with or without a user and carry only
+ * a query string; every other link is built from the application context and the "company" value
+ * read from the context.
  */
 package jalvilia.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +27,15 @@
 	 * Must be set before render; the for-each over it throws NullPointerException when it is null.
 	 */
 	public Collection<DesignatedUser> dusers;
+
+	/**
+	 * Request parameter that selects which roles are listed, and the values it can take.
+	 */
+	private static final String SHOW = "show";
+	private static final String SHOW_ALL = "all";
+	private static final String SHOW_SET = "set";
+	private static final String SHOW_UNSET = "unset";
+
 	public AdminDesignatedUserList ()
 	{
 	}
@@ -35,6 +48,22 @@
 writer.print("/company/");
 writer.print(mm.util.Misc.html(context.getString("company")));
 writer.print("/admin/add/designated_user_type\">\nAdd Role\n</a></div>"); 
+// A missing or unknown value lists every role.
+String show = context.request().getParameter(SHOW);
+if(!SHOW_SET.equals(show) && !SHOW_UNSET.equals(show)){
+show = SHOW_ALL;
+}
+// Resolved once, in row order: the filter links need the counts before the first row is written.
+List<User> users = new ArrayList<User>();
+int unset = 0;
+for(DesignatedUser duser : dusers)
+{
+User found = Services.getUser (duser.getUid());
+users.add(found);
+if(found == null){
+unset++;
+}
+}
 // Taken directly from the request's "message" parameter and shown in a dismissible success alert
 // only when non-empty.
 String message = context.request().getParameter("message");
@@ -45,12 +74,23 @@
 writer.print(mm.util.Misc.html(message));
 writer.print("\n</div>"); 
 }
+writer.print("<div class=\"mb-2\">");
+writeFilter(writer, "All", SHOW_ALL, users.size(), show);
+writeFilter(writer, "With User", SHOW_SET, users.size() - unset, show);
+writeFilter(writer, "Without User", SHOW_UNSET, unset, show);
+writer.print("</div>");
 writer.print("<table class=\"table table-bordered\"><thead><th>Role</th><th>User</th><th>Action</th></thead><tbody>"); 
+int row = 0;
+int shown = 0;
 for(DesignatedUser du : dusers)
 {
-// A null result means no user was found for the uid; that row then gets a "Set User" link in place
-// of the name and email.
-User user = Services.getUser (du.getUid());
+// A null entry means no user was found for the uid; that row then gets a "Set User" link in place
+// of the name and email. The index moves on for hidden roles too.
+User user = users.get(row++);
+if(!isShown(show, user)){
+continue;
+}
+shown++;
 writer.print("<tr><td>"); 
 writer.print(mm.util.Misc.html(du.getUtype()));
 writer.print("</td><td>"); 
@@ -85,6 +125,11 @@
 writer.print(mm.util.Misc.html(du.getUtype()));
 writer.print("\"><i class=\"fa fa-times\"></i> Remove\n</a>"); 
 writer.print("</td></tr>"); 
+}
+if(shown == 0){
+writer.print("<tr><td colspan=\"3\">");
+writer.print(emptyText(show, users.size()));
+writer.print("</td></tr>");
 }
 writer.print("</tbody></table>"); 
 	}
@@ -129,6 +174,41 @@
         return "ERROR : "+_iox_.getMessage();
        }
     }
+	/**
+	 * Writes one filter link with its count. The href is only a query string, so it stays on the
+	 * page being viewed.
+	 */
+	private static void writeFilter(java.io.PrintWriter writer, String label, String value, int count, String current)
+	{
+writer.print("<a class=\"btn btn-sm ");
+writer.print(value.equals(current) ? "btn-primary" : "btn-default");
+writer.print("\" href=\"?");
+writer.print(SHOW);
+writer.print("=");
+writer.print(value);
+writer.print("\">");
+writer.print(label);
+writer.print(" (");
+writer.print(count);
+writer.print(")</a>\n");
+	}
+
+	private static boolean isShown(String show, User user)
+	{
+		if(SHOW_SET.equals(show)) return user != null;
+		if(SHOW_UNSET.equals(show)) return user == null;
+		return true;
+	}
+
+	/**
+	 * Text for a table without rows; with roles present this only happens under a filter.
+	 */
+	private static String emptyText(String show, int total)
+	{
+		if(total == 0) return "No roles have been added.";
+		return SHOW_SET.equals(show) ? "No role has a user." : "Every role has a user.";
+	}
+
 	public static void main(String[] args)throws Exception
 	{
 		System.out.println(new AdminDesignatedUserList().toString());
